In the groups chooser, a search result that arrives while the list adapter is still being set up can be overwritten by the older list that started the setup. The user then sees groups that do not match the query. Setup that is still running when the view goes away also carries on and calls onAdapterReady for a destroyed list. The newest PagedList must always be the one shown, and lists should reach the adapter only once setup is complete. Setup must stop with its view. Existing subclasses must keep compiling and working unchanged.

The observer in setupPaging starts a new coroutine for every PagedList. Each coroutine resets the search state, takes the chooserAdapter field or falls back to onCreateAdapter, and then submits its own pagedList. That is correct only if onCreateAdapter finishes before another PagedList arrives. Nothing guarantees this, because onCreateAdapter calls createRecyclerAdapter, which is a suspend function, and the main thread is free to deliver further emissions while it is suspended.

The trouble comes from the order of steps in onCreateAdapter. It stores the new adapter in the chooserAdapter field before it calls createRecyclerAdapter. Storing it early does prevent a second adapter from being created, but it also makes the field mean two things. A non-null chooserAdapter says that an adapter exists, and setupPaging reads that as permission to submit to it, although the list may not have its recycler adapter yet.

Take an initial list A, and a list B that comes from a search while createRecyclerAdapter is suspended. Under the present lines, A's coroutine sets the field and suspends. B's coroutine finds the field non-null and submits B at once, before listView.adapter is assigned. Then A's coroutine resumes, assigns the adapter, calls onAdapterReady and submits A. The last submission is A, so the user who searched is looking at the unfiltered groups, and the progress indicator has already been reset.

This does not correct itself. The chooser shows A until the view model emits again, and that may not happen until the user types something else. If createRecyclerAdapter returns without suspending, the sequence is harmless, so the fault depends on how long a subclass takes to build its adapter. That makes it easy to miss by hand and a good reason to settle the order in the base class.

The second weakness is the scope. The observer is bound to viewLifecycleOwner, but the coroutine is launched in the fragment's own lifecycleScope, which outlives the view when the fragment goes to the back stack. Suppose the view is destroyed while A's setup is suspended. onDestroyView clears both fields, yet the coroutine still holds the old list. When it resumes, it assigns an adapter to that list and calls onAdapterReady. A subclass that touches its binding there is probably working with a view that no longer exists.

I want one owner for this sequence, with one instance per view. A private inner class, PagedListPresenter, takes the list and the SearchBarManager and receives every PagedList. It remembers the latest list, whether preparation has begun, and the adapter once it is really ready. Because setupPaging creates a new presenter on each call, none of this state needs to be cleared in onDestroyView, and nothing left over from an old view can affect the next one.

The new flow for the same input is short. A arrives, latestList becomes A, and prepareAdapter starts. B arrives during the suspension, latestList becomes B, and nothing is submitted because readyAdapter is still null and isPreparing is true. When attachAdapter returns, the coroutine sets readyAdapter and submits latestList, which is B. A list C that arrives later goes directly to readyAdapter. If nothing arrives during setup, latestList is still A and A is submitted after onAdapterReady, as it is now.

I considered cancelling the running setup whenever a newer list arrives and starting again. That would be wasteful, because the adapter does not have to be rebuilt for each list, and a user who types quickly could keep restarting it. It would also call createChooserAdapter several times for one view, which subclasses have no reason to expect. A mutex around the whole block would give the right final list, but it would submit A first and then B, so outdated groups would flash up for no benefit.

Moving the assignment of the chooserAdapter field to the end of setup looks like a smaller repair, but it is not safe. The field is protected, so a subclass may read it from createRecyclerAdapter or onAdapterReady, and it is set by then today. It would also let B start a second setup. I therefore keep the assignment where it is, ahead of createRecyclerAdapter, and use readyAdapter for the separate question of whether lists may be submitted. A comment on the field states the difference.

For the lifetime I launch in viewLifecycleOwner.lifecycleScope. The same lifecycleScope extension serves it, so no new import is needed. The fragment library moves the view lifecycle to destroyed before onDestroyView runs, so a suspended setup is cancelled before the fields are cleared. Cancellation is cooperative, so this relies on createRecyclerAdapter suspending through ordinary cancellable calls, which is what coroutine code normally does.

isPreparing is set before launch, not inside the coroutine. The scope dispatches immediately on the main thread, so the coroutine body can run up to its first suspension, or to its end, before launch returns. Setting the flag first keeps the check in present correct in either case. I do not reset the flag after success, because readyAdapter is checked first from then on. No locking is needed, since the observer and the coroutine both run on the main thread.

resetSearchState still runs for every PagedList, and still before any submission. It moves out of the coroutine and into present, which changes nothing in practice because the old coroutine already ran immediately. The cast of the data source to GroupsChooserDataSource stays too, with its note about ClassCastException. The adapter also keeps taking its listStructure from the first list of the view, so a later list does not change the structure, just as it does not now.

For subclasses all the overridable signatures stay as they are. I know that GroupsPickerFragment overrides createChooserAdapter, createRecyclerAdapter and onAdapterReady, and those overrides keep compiling and are called in the same order. Two differences can be noticed: onAdapterReady is no longer called after its view is destroyed, and no list reaches the adapter before onAdapterReady has returned. I document both on the abstract methods. The comment in onDestroyView also needs rewriting, because clearing chooserAdapter is no longer what makes the next view build a new adapter.

A test should use a subclass whose createRecyclerAdapter waits on a CompletableDeferred. Emitting A, then B, and then completing the deferred should leave B as the adapter's current list, with createChooserAdapter called once and A never submitted. A second case should destroy the view before the deferred completes and check that onAdapterReady is not called and that the old list gets no adapter. A third should recreate the view and check that it gets a new adapter and the latest list. The plain case of A without interruption should also be pinned, with onAdapterReady coming before the submission.

@@ -2,8 +2,10 @@
  * Base fragment for a searchable, paged chooser list of groups. onViewCreated finds the list and
  * gives it a linear layout manager, then calls setupSearch and then setupPaging, in that order,
  * because paging needs the SearchBarManager. Each PagedList emission clears the search state and
- * submits the page to one chooser adapter. That adapter is built lazily on the first emission
- * through createChooserAdapter, then createRecyclerAdapter, then onAdapterReady. The listView and
+ * goes to the PagedListPresenter of the current view, which owns one chooser adapter. That adapter
+ * is built lazily on the first emission through createChooserAdapter, then createRecyclerAdapter,
+ * then onAdapterReady. Lists that arrive in the meantime wait, and only the newest of them is
+ * submitted. The work is cancelled together with the view. The listView and
  * chooserAdapter fields hold values only between onViewCreated and onDestroyView.
  */
 package com.quavilio.operations.ui.chooser
@@ -33,6 +35,10 @@
     GroupChooserAdapter.ItemClickListener {
     protected var listView: AdvancedRecyclerView? = null
         private set
+    /**
+     * Set as soon as the adapter is created, so createRecyclerAdapter and onAdapterReady can read
+     * it. A non-null value does not mean that the adapter is attached to the list already.
+     */
     protected var chooserAdapter: GroupChooserAdapter? = null
         private set
 
@@ -43,26 +49,12 @@
     /** Name of the screen in the search analytics events. */
     protected abstract val screenName: String
 
-    /**
-     * Requires the PagedList's data source to be a GroupsChooserDataSource, because the cast
-     * throws ClassCastException for any other source. It is suspend only because
-     * createRecyclerAdapter is suspend.
-     */
-    private suspend fun onCreateAdapter(pagedList: PagedList<ChooserItem>, listView: AdvancedRecyclerView) = run {
-        val chooserAdapter = createChooserAdapter((pagedList.dataSource as GroupsChooserDataSource).listStructure)
-        // Stored before the recycler adapter is built, so later emissions reuse this adapter
-        // instead of creating another one.
-        this@BaseGroupsChooserFragment.chooserAdapter = chooserAdapter
-
-        listView.adapter = createRecyclerAdapter(chooserAdapter)
-
-        onAdapterReady(listView, chooserAdapter)
-
-        chooserAdapter
-    }
-
     abstract fun createChooserAdapter(listStructure: GroupsChooserDataSource.ListStructure): GroupChooserAdapter
 
+    /**
+     * Builds the adapter that is set on the list. It may suspend: PagedLists that arrive meanwhile
+     * are held back, and the call is cancelled when the view is destroyed.
+     */
     protected abstract suspend fun createRecyclerAdapter(chooserAdapter: GroupChooserAdapter): RecyclerView.Adapter<*>
 
     /**
@@ -75,6 +67,10 @@
         viewModel.submitRequest(SearchQuery(request))
     }
 
+    /**
+     * Called once per view, after the recycler adapter is set on the list and before the first
+     * PagedList is submitted. It is not called if the view is destroyed before that point.
+     */
     protected abstract fun onAdapterReady(
         listView: AdvancedRecyclerView,
         chooserAdapter: GroupChooserAdapter,
@@ -87,8 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing chooserAdapter makes the next view's first emission build a new adapter for the
-        // new list, instead of reusing one attached to the destroyed RecyclerView.
+        // The next view gets its own PagedListPresenter and with it a new adapter. Clearing the
+        // fields releases the destroyed RecyclerView and the adapter attached to it.
         listView = null
         chooserAdapter = null
     }
@@ -109,17 +105,9 @@
     protected open fun setupPaging(viewModel: GroupChooserBaseViewModel,
             searchBarManager: SearchBarManager,
             list: AdvancedRecyclerView) {
-        // The adapter's absence is checked inside each launched coroutine, so only the first
-        // emission of a view's lifetime creates an adapter and later ones just call submitList.
+        val presenter = PagedListPresenter(list, searchBarManager)
         viewModel.pagingLiveData.observe(viewLifecycleOwner) { pagedList: PagedList<ChooserItem> ->
-            lifecycleScope.launch {
-                searchBarManager.resetSearchState()
-
-                // Creating adapter only first time then it should reset internal pagedList and adapter should be notified
-                val chooserAdapter = this@BaseGroupsChooserFragment.chooserAdapter
-                                ?: this@BaseGroupsChooserFragment.onCreateAdapter(pagedList, list)
-                chooserAdapter.submitList(pagedList)
-            }
+            presenter.present(pagedList)
         }
     }
 
@@ -141,4 +129,56 @@
         searchBarManager.searchBarViews.setHintResId(R.string.groups_chooser_search_hint)
         return searchBarManager
     }
+
+    /**
+     * Brings the PagedLists of one view to its list. Each view has its own instance, so no state
+     * is carried over to the view that replaces it. Used on the main thread only.
+     */
+    private inner class PagedListPresenter(
+        private val list: AdvancedRecyclerView,
+        private val searchBarManager: SearchBarManager,
+    ) {
+        private lateinit var latestList: PagedList<ChooserItem>
+        private var isPreparing = false
+
+        /** Set only after onAdapterReady has returned. Until then no list is submitted. */
+        private var readyAdapter: GroupChooserAdapter? = null
+
+        fun present(pagedList: PagedList<ChooserItem>) {
+            searchBarManager.resetSearchState()
+            latestList = pagedList
+
+            val adapter = readyAdapter
+            when {
+                adapter != null -> adapter.submitList(pagedList)
+                !isPreparing -> prepareAdapter(pagedList)
+            }
+        }
+
+        private fun prepareAdapter(firstList: PagedList<ChooserItem>) {
+            // Set before launch, because the coroutine may start running before launch returns.
+            isPreparing = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                val adapter = attachAdapter(firstList)
+                readyAdapter = adapter
+                // A newer list may have arrived while the adapter was being prepared.
+                adapter.submitList(latestList)
+            }
+        }
+
+        /**
+         * Requires the PagedList's data source to be a GroupsChooserDataSource, because the cast
+         * throws ClassCastException for any other source.
+         */
+        private suspend fun attachAdapter(firstList: PagedList<ChooserItem>): GroupChooserAdapter {
+            val adapter = createChooserAdapter((firstList.dataSource as GroupsChooserDataSource).listStructure)
+            chooserAdapter = adapter
+
+            list.adapter = createRecyclerAdapter(adapter)
+
+            onAdapterReady(list, adapter)
+
+            return adapter
+        }
+    }
 }
